The store-location screen test drives every page reply through one helper, but that helper accepts whatever sure/cancel dialog is showing. If an earlier reply's dialog is still up, a second reply can be checked against the wrong dialog. Both replies also live in one long test, so a failure in the first hides the second. Successive replies should each be matched to their own dialog, each reply code should have its own test, and other tests should be able to build reply messages without hand-writing the JSON. The help-centre case should also confirm that the title and the page are still shown.

Today `post` hands the JSON to the WebView bridge under "submitFromWeb" and then waits until `ShadowDialog.getLatestDialog()` is an `RxDialogSureCancel` that is showing. The condition only asks whether some such dialog exists. It never asks whether the dialog came from this call. The first post on a fresh screen is fine, because no dialog exists until the reply arrives. A second post is only correct if the earlier dialog was dismissed.

The existing test depends on exactly that. It posts the "0000" reply, taps the sure view, then posts "1004" on the same screen. If the sure tap does not dismiss the first dialog, the wait is already true before the bridge has done anything. Take the present lines: the second `post(a, "{\"RETURNCODE\":\"1004\",...}")` would return the dialog whose content is "定位已提交". The test would then click its sure view a second time. Whether the test passes would depend on timing, not on the 1004 handling. I cannot tell from here whether the activity dismisses the dialog on sure, so the helper should not assume it does.

My fix is to take the latest dialog before calling the handler. If that dialog is still showing, it counts as stale, and the wait also requires the latest dialog to be a different object. I considered requiring a different object in every case. But if the activity reuses a single dialog instance and shows it again, that stricter wait would never end. When the earlier dialog is no longer showing, the plain "showing" check already means a fresh show, whether the instance is new or reused. The one case the helper still cannot tell apart is a reused instance that never hides, and no wait condition can separate that. With the new lines, the example above waits until the "1004" dialog appears and returns it. If no dialog was left showing, the behaviour is the same as now. The existing comment about `instanceof` being false for null stays true, because the stale check only adds to the condition.

The second gap is the JSON itself. Every caller writes the RETURNCODE/RETURNCON object by hand with escaped quotes. Since `open` and `post` are package-visible so other tests can drive the screen, a small builder that takes a code and a message belongs next to them. It escapes backslashes and double quotes in the message, so a message containing a quote still gives valid JSON. `reply("0000", "定位已提交")` produces exactly the string the test passes today: {"RETURNCODE":"0000","RETURNCON":"定位已提交"}. The wire format the page sends stays the same. The title-bar colour lookup, the cast of `ll_title`'s background to `ColorDrawable`, appears in both tests, so I pull it into a helper as well.

Next, the tests. I split the long method into several. One checks the page load: title text, last loaded URL and the colorPrimary bar. One checks the "0000" reply: the content is the message, and after the sure tap the activity is not finishing. One checks the "1004" reply on its own: a token is committed first, it is cleared after the sure tap, and the next started activity is LoginActivity. The original sequence, "0000" and then "1004" on the same screen, is kept as its own test. That is the case the stale-dialog guard exists for. No assertion of the old method is dropped; each one reappears in one of these.

In the "1004" tests I also assert that the dialog's content is "登录超时". For "0000" the content view already shows RETURNCON, and the screen probably fills its single reply dialog the same way for every code. This assertion is what proves, in the sequential test, that the helper returned the second dialog and not the first. Under the present `post`, that check would fail whenever the first dialog stays up.

The help-centre test currently checks only the two colours. The styled branch is picked by comparing the title with the help_center string. A mistake there could plausibly swap colours and drop the title text or the page load. So I keep the title and URL in locals and assert that `tv_title_center` shows the help_center text and that the WebView's last loaded URL is the helpindex page. These are the same checks the ordinary title gets. I update the comment above them so it no longer suggests only colours are covered.

Edge cases: `before` and `stale` are locals read inside the lambda, so they must be effectively final, and they are. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so that import has to be added. Robolectric resets shared preferences between tests, so the "1004" test sets its own token, and the "0000" test does not need one. The "1004" path uses `next(a)` from the base class just as before.

What the tests now pin down: each reply code's effect, checked in isolation; that a second reply on the same screen gets its own dialog, with its own message; and that the help-centre variant shows its title and its page as well as its colours. The screen's behaviour itself is unchanged. The shared helpers stay compatible: `open` and `post` keep their signatures, and `post` now also avoids returning a stale dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,31 +47,69 @@
         return start(MerchantLocationActivity.class, new Intent().putExtra("Intent_bundle_name", page));
     }
 
+    /** Builds the JSON a page sends through "submitFromWeb" for a reply code and its message. */
+    static String reply(String code, String message) {
+        return "{\"RETURNCODE\":\"" + code + "\",\"RETURNCON\":\"" + message.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
+    }
+
     static RxDialogSureCancel post(MerchantLocationActivity a, String json) {
+        // A dialog an earlier reply left showing must not be taken for the answer to this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean stale = before != null && before.isShowing();
         ((ProgressWebView) a.findViewById(R.id.webView)).callHandler("submitFromWeb", json);
         // The reply arrives asynchronously; instanceof is false for null, so the wait also covers
         // the time before any dialog exists.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RxDialogSureCancel && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> (!stale || ShadowDialog.getLatestDialog() != before)
+                && ShadowDialog.getLatestDialog() instanceof RxDialogSureCancel && ShadowDialog.getLatestDialog().isShowing());
         return (RxDialogSureCancel) ShadowDialog.getLatestDialog();
     }
 
+    static int titleBarColor(MerchantLocationActivity a) {
+        return ((ColorDrawable) a.findViewById(R.id.ll_title).getBackground()).getColor();
+    }
+
     @Test
-    public void showsThePageAndItsMessages() {
+    public void showsThePage() {
         String url = server.baseUrl() + "welcome.html";
         MerchantLocationActivity a = open("店面定位", url);
         assertEquals("店面定位", text(a, R.id.tv_title_center));
         assertEquals(url, shadowOf((ProgressWebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
         // With an ordinary title, the title bar background is the colorPrimary colour.
-        assertEquals(a.getColor(R.color.colorPrimary), ((ColorDrawable) a.findViewById(R.id.ll_title).getBackground()).getColor());
+        assertEquals(a.getColor(R.color.colorPrimary), titleBarColor(a));
+    }
 
-        RxDialogSureCancel result = post(a, "{\"RETURNCODE\":\"0000\",\"RETURNCON\":\"定位已提交\"}");
+    @Test
+    public void successReplyKeepsTheScreenOpen() {
+        MerchantLocationActivity a = open("店面定位", server.baseUrl() + "welcome.html");
+        RxDialogSureCancel result = post(a, reply("0000", "定位已提交"));
         assertEquals("定位已提交", result.getContentView().getText().toString());
         result.getSureView().performClick();
         assertFalse(a.isFinishing());
+    }
 
+    @Test
+    public void timeoutReplySendsBackToLogin() {
+        MerchantLocationActivity a = open("店面定位", server.baseUrl() + "welcome.html");
         // A token is set first so that clearing it by the "1004" reply can be seen.
         SPManager.commitString("TOKEN_ID", "t");
-        post(a, "{\"RETURNCODE\":\"1004\",\"RETURNCON\":\"登录超时\"}").getSureView().performClick();
+        RxDialogSureCancel timeout = post(a, reply("1004", "登录超时"));
+        assertEquals("登录超时", timeout.getContentView().getText().toString());
+        timeout.getSureView().performClick();
+        assertEquals("", SPManager.getString("TOKEN_ID"));
+        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void successiveRepliesEachGetTheirOwnDialog() {
+        MerchantLocationActivity a = open("店面定位", server.baseUrl() + "welcome.html");
+        RxDialogSureCancel result = post(a, reply("0000", "定位已提交"));
+        result.getSureView().performClick();
+        assertFalse(a.isFinishing());
+
+        SPManager.commitString("TOKEN_ID", "t");
+        RxDialogSureCancel timeout = post(a, reply("1004", "登录超时"));
+        assertEquals("登录超时", timeout.getContentView().getText().toString());
+        timeout.getSureView().performClick();
         assertEquals("", SPManager.getString("TOKEN_ID"));
         assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
     }
@@ -78,9 +117,13 @@
     @Test
     public void helpCentreTitleIsStyled() {
         // Using the help_center string as the title selects the styled variant: help_top_start
-        // background and white title text.
-        MerchantLocationActivity a = open(RuntimeEnvironment.getApplication().getString(R.string.help_center), server.baseUrl() + "helpindex.html");
-        assertEquals(a.getColor(R.color.help_top_start), ((ColorDrawable) a.findViewById(R.id.ll_title).getBackground()).getColor());
+        // background and white title text, while the title and the page are still shown.
+        String title = RuntimeEnvironment.getApplication().getString(R.string.help_center);
+        String url = server.baseUrl() + "helpindex.html";
+        MerchantLocationActivity a = open(title, url);
+        assertEquals(title, text(a, R.id.tv_title_center));
+        assertEquals(url, shadowOf((ProgressWebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(a.getColor(R.color.help_top_start), titleBarColor(a));
         assertEquals(a.getColor(R.color.white), ((TextView) a.findViewById(R.id.tv_title_center)).getCurrentTextColor());
     }
 }
